Tests can follow a screen the app starts, but they cannot check that the app started none, for example when a screen should stay put and only show a toast. Such a check is wanted, failing with the intent that was started, so tests can pin down that nothing was opened.

Today the base class deals with started screens in two places. `follow` takes the next started activity off the application shadow with `getNextStartedActivity`, asserts it is there and of the expected class, then opens it. `login` looks at the same queue with `peekNextStartedActivity() != null` inside a `waitFor`. Nothing lets a test assert the opposite case, that the app asked for no screen at all. Many cases need that: a refused gift, a failed login, or a toast-only answer. A subclass could call `shadowOf(RuntimeEnvironment.getApplication())` itself, but then every test repeats the Robolectric plumbing that this base class exists to hide.

I want a small helper that returns the pending intent without taking it off the queue, and an assertion built on it that fails when any screen was asked for. The helper also replaces the inline peek in `login`, so both places read the queue the same way. I keep `follow` as it is, because it must consume the intent and its messages are already relied on. Peeking, not consuming, is the point of the new helper. A test that asserts "no screen" and then fails should not change what a later `follow` sees.

For the failure message I put the intent itself after "screen started: ". Intent's string form includes its component, so the message names the unexpected screen. If the app started nothing, the peek gives null, `next == null` holds, and the assertion passes. If the app had started a MainActivity intent, the check fails with a message naming MainActivity's component.

`login` behaves the same. It still waits until the peek is non-null and then follows MainActivity. A test for the new check should show a toast-only path, such as a refused action, passing `assertNoScreenStarted`. It should also show that after a real start, `nextScreen()` is non-null and `follow` still finds the same intent afterwards.

@@ -116,6 +116,17 @@
         return open(type, next);
     }
 
+    /** The screen the app asked for and the test has not started yet (null: none); it stays asked for. */
+    protected static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Checks that the app asked for no screen, as when it stays on this one and only answers with a toast. */
+    protected static void assertNoScreenStarted() {
+        Intent next = nextScreen();
+        assertTrue("screen started: " + next, next == null);
+    }
+
     /** Lets the app's timers, loaders and the stand-ins' answers run for about this long. */
     protected static void run(long millis) {
         for (long t = 0; t < millis; t += 20) {
@@ -154,7 +165,7 @@
         ((TextView) login.findViewById(R.id.nick_name)).setText(nickName);
         login.findViewById(R.id.gender_male).performClick();
         login.findViewById(R.id.login).performClick();
-        waitFor("the login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the login", () -> nextScreen() != null);
         MainActivity main = follow(MainActivity.class);
         waitFor("the IM login", () -> UserCache.userInfo != null && IMCache.getAccount() != null
                 && IMCache.getAccount().equals(String.valueOf(UserCache.userId)));
